The two click listeners in the phone-code dialog each carry their own copy of the same plumbing. Both look up the MediaPlayApply annotation on their onClick in the same way, keep it in a loosely typed static field that has to be cast back at every use, and define an identical private sneakyThrow. Any later fix to how the click sound is resolved or how failures are rethrown has to be made twice. I want that shared plumbing defined once in the dialog. Click behaviour, sound, caching and exceptions must stay exactly as they are today.

Both SendCodeClickListener and ConfirmClickListener follow the same pattern in onClick. They build a join point, fetch MediaPlayAspect, wrap the listener, view and join point in their AjcClosure1, and link it. Then they resolve the annotation and hand everything to aroundMediaPlayApply. The resolution works the same way in both: read the static onClickAnnotation, and if it is null call getDeclaredMethod("onClick", View.class) on the listener's own class, take getAnnotation(MediaPlayApply.class), and store the result. Because the field is declared as java.lang.annotation.Annotation, each call site ends with a (MediaPlayApply) cast. Each class also ends with its own private generic sneakyThrow, and the two bodies are character for character the same.

Not all of this can be shared. Each closure dispatches to a different static method: sendCodeIfPhoneValid in one listener, onConfirmClick in the other. The static join-point parts carry different declaring types and line numbers, and the aspect may read those, so they stay per class. What does not differ is the reflective lookup and the rethrow helper. I move those two into the outer fragment as package-private static methods: clickVoiceOf(Class) returns the MediaPlayApply declared on that class's onClick, and there is a single sneakyThrow. The nested classes are static members of the fragment, so an unqualified sneakyThrow(throwable) inside them resolves to the outer method once their own copies are gone. Type inference for T works the same as before, so throw sneakyThrow(throwable) compiles unchanged.

I thought about a larger step: one helper that takes the cached annotation, does the lookup and invokes the advice, then returns the annotation for the caller to cache. That would move the cache write to after aroundMediaPlayApply returns. If the advice threw on a first click, the cache would stay empty and the next click would repeat the reflection. Today the cache is written before the advice runs. I also considered a shared abstract listener base. With that, getDeclaredMethod("onClick") on the subclass would fail, because the method would be declared on the base. So the null check and the cache store stay in each listener, in their present order: aspectOf, closure linking, annotation lookup, advice. Only the body of the lookup is delegated.

Since clickVoiceOf returns MediaPlayApply directly, I retype both private static onClickAnnotation fields to MediaPlayApply and drop the casts. That leaves java.lang.annotation.Annotation with no users. The @Retention on the Type annotation uses Retention and RetentionPolicy, not Annotation, so those imports stay and the Annotation import goes. The fields are private, so nothing outside the listeners notices the type change.

Exceptions keep their path. getDeclaredMethod still declares NoSuchMethodException, and clickVoiceOf declares it too. It is still thrown inside the same try block and caught as Throwable. The single sneakyThrow then rethrows it unchanged, just as either private copy did. The catch comments, which speak of checked exceptions from the reflective lookup, therefore remain accurate. The comment on the first-click reflective lookup also stays true, because the lookup still happens only while the field is null. The javadoc explaining erasure moves with sneakyThrow to its new home.

Take a first tap on confirm. Under the present lines, onClickAnnotation is null. getDeclaredMethod on ConfirmClickListener finds onClick, and getAnnotation yields the MediaPlayApply whose value is "btn_default_click_voice.mp3". That is stored, cast, and passed to aroundMediaPlayApply. Under the new lines, clickVoiceOf(ConfirmClickListener.class) returns that same annotation instance, it is stored in the now MediaPlayApply-typed field, and it is passed without a cast. On a second tap both versions skip reflection and reuse the cached value. For the send-code timer the flow is identical, with SendCodeClickListener.class as the argument.

The two classes keep separate caches, as before. Each listener still annotates its own onClick, and each looks up its own class rather than sharing one instance. The nested listener names, constructors, closures and static parts are untouched. So are newInstance, LogoffSuccessListener and its onCodeSubmitted. Callers that build the dialog through newInstance and receive the submitted code see no difference.

A test should tap each listener twice with a stub aspect in place. It should check that the annotation handed over carries "btn_default_click_voice.mp3" both times and that the second tap does not trigger reflection. It should also confirm that an exception thrown from inside the advice reaches the caller as the same instance, unwrapped, for both listeners.

@@ -25,7 +25,6 @@
 import com.evronia.yayagushi.view.font.FontRoundEditText;
 import com.evronia.yayagushi.view.font.FontTextView;
 
-import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -133,12 +132,30 @@
     private LogoffSuccessListener successListener;
 
     /**
+     * Reads the MediaPlayApply annotation declared on a click listener's own onClick; both
+     * listeners hand it to MediaPlayAspect together with their join point.
+     */
+    static MediaPlayApply clickVoiceOf(Class<? extends View.OnClickListener> listenerClass)
+            throws NoSuchMethodException {
+        return listenerClass.getDeclaredMethod("onClick", View.class)
+                .getAnnotation(MediaPlayApply.class);
+    }
+
+    /**
+     * T is erased, so the cast does nothing at runtime and a checked exception can leave a
+     * method that does not declare it; the return type only lets callers write throw.
+     */
+    static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
+    /**
      * The fragment is held explicitly because the class is static. The real click work sits in
      * sendCodeIfPhoneValid, reached only through the aspect's proceed.
      */
     static class SendCodeClickListener implements View.OnClickListener {
       private static JoinPoint.StaticPart onClickStaticPart = null;
-      private static Annotation onClickAnnotation;
+      private static MediaPlayApply onClickAnnotation;
       final PhoneCodeDialogFragment fragment;
 
       static {
@@ -184,29 +201,20 @@
           ProceedingJoinPoint proceedingJoinPoint = new AjcClosure1(args)
               .linkClosureAndJoinPoint(69648);
           // 缓存 onClick 上的 MediaPlayApply 注解
-          Annotation annotation = onClickAnnotation;
+          MediaPlayApply annotation = onClickAnnotation;
           // The reflective lookup happens on the first click only; later clicks reuse the static
           // cache.
           if (annotation == null) {
-            annotation = SendCodeClickListener.class.getDeclaredMethod("onClick", View.class)
-                .getAnnotation(MediaPlayApply.class);
+            annotation = clickVoiceOf(SendCodeClickListener.class);
             onClickAnnotation = annotation;
           }
           // 交由 MediaPlayAspect 环绕执行点击逻辑
-          aspect.aroundMediaPlayApply(proceedingJoinPoint, (MediaPlayApply) annotation);
+          aspect.aroundMediaPlayApply(proceedingJoinPoint, annotation);
         } catch (Throwable throwable) {
           // Any Throwable, including a checked NoSuchMethodException from getDeclaredMethod,
           // propagates unchanged instead of being wrapped.
           throw sneakyThrow(throwable);
         }
-      }
-
-      /**
-       * T is erased, so the cast does nothing at runtime and a checked exception can leave a
-       * method that does not declare it; the return type only lets callers write throw.
-       */
-      private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
       }
 
         public static class AjcClosure1 extends AroundClosure {
@@ -226,7 +234,7 @@
 
     static class ConfirmClickListener implements View.OnClickListener {
       private static JoinPoint.StaticPart onClickStaticPart = null;
-      private static Annotation onClickAnnotation;
+      private static MediaPlayApply onClickAnnotation;
       final PhoneCodeDialogFragment fragment;
 
       static {
@@ -265,23 +273,18 @@
           ProceedingJoinPoint proceedingJoinPoint = new AjcClosure1(args)
               .linkClosureAndJoinPoint(69648);
           // 缓存 onClick 上的 MediaPlayApply 注解
-          Annotation annotation = onClickAnnotation;
+          MediaPlayApply annotation = onClickAnnotation;
           if (annotation == null) {
-            annotation = ConfirmClickListener.class.getDeclaredMethod("onClick", View.class)
-                .getAnnotation(MediaPlayApply.class);
+            annotation = clickVoiceOf(ConfirmClickListener.class);
             onClickAnnotation = annotation;
           }
           // 交由 MediaPlayAspect 环绕执行点击逻辑
-          aspect.aroundMediaPlayApply(proceedingJoinPoint, (MediaPlayApply) annotation);
+          aspect.aroundMediaPlayApply(proceedingJoinPoint, annotation);
         } catch (Throwable throwable) {
           // Rethrows unchanged, including checked exceptions from the reflective annotation
           // lookup.
           throw sneakyThrow(throwable);
         }
-      }
-
-      private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
       }
 
         public static class AjcClosure1 extends AroundClosure {
